The action dialog lets each caller supply its own confirm logic through buttonLogic, but its wording always comes from the dialog_action layout. A second use of the dialog for another action would therefore show text that does not match what the button does. Callers should be able to set the title, subtitle and both button labels per dialog. Callers that set nothing must see the same text as today.

The behaviour of this dialog is configurable and its wording is not. A caller assigns buttonLogic, a ClickCallback, so the confirm action can be anything. onViewCreated, however, only attaches an ActionDialogClickListener to each of the two buttons and never touches a text. Whatever dialog_action contains is what the user reads. SelfLinkActivity builds this fragment in showLogoutDialog, so the layout's wording is probably about logging out, and it would mislead under any other action.

I will add four nullable CharSequence properties next to buttonLogic: actionTitle, actionSubTitle, exitLabel and cancelLabel. That matches how the fragment is already configured, and a caller using apply can set them in the same block. Fragment arguments are the other obvious route, and they would survive recreation of the fragment. But buttonLogic is a plain property and would not come back that way, so a restored dialog would have the right words and no action behind its confirm button. I prefer to keep the texts and the action in the same form. After recreation by the framework, the four properties are null again and the layout's text appears.

The texts are applied in onViewCreated, after the listeners are set. A small private helper takes the root view, an id and a text, and returns without doing anything when the text is null. I look all four views up by id instead of going through viewBinding, because the binding is only used here for firstView and secondView, and extending AuthCallbacks for two more views would reach into a type that other code probably shares. MaterialButton is a TextView, so one helper serves both labels and both text views. I take textV to be the title and txtSubTitle the line below it, which still has to be checked against the layout.

Suppose a caller wants to confirm a deletion, with the title "Delete this item?" and the confirm label "Delete". Under the present lines there is nowhere to put either string, so textV and btn_exit keep the layout's text. With the new lines, actionTitle goes into textV and exitLabel into btn_exit, while txtSubTitle and btn_cancel keep the layout's text because their properties are null. A caller that sets none of the four gets four early returns and therefore the same dialog as now.

Null and empty mean different things: null keeps the layout's text, while an empty string is applied and blanks the view, which still takes up its space. The properties are read once per view creation, so assigning one while the dialog is on screen has no effect on that view, and the property comment should say so. A test should pin down that each property reaches its own view, that null leaves the layout's text alone, that an empty string is applied, and that both buttons still respond to clicks after being relabelled.

@@ -32,6 +32,24 @@
      * cast.
      */
     lateinit var buttonLogic: ClickCallback
+
+    /**
+     * Title shown in textV. Like the three texts below, it is read once, when the view is created,
+     * so it must be set before the dialog is shown. Null keeps the text from dialog_action.
+     */
+    var actionTitle: CharSequence? = null
+    /**
+     * Text shown in txtSubTitle, or null to keep the layout's own.
+     */
+    var actionSubTitle: CharSequence? = null
+    /**
+     * Label of btn_exit, or null to keep the layout's own. It should name what buttonLogic does.
+     */
+    var exitLabel: CharSequence? = null
+    /**
+     * Label of btn_cancel, or null to keep the layout's own.
+     */
+    var cancelLabel: CharSequence? = null
 
     companion object {}
 
@@ -72,6 +90,21 @@
         val viewBinding: AuthCallbacks = binding!!
         (viewBinding.secondView as MaterialButton).setOnClickListener(ActionDialogClickListener(this, 0))
         (viewBinding.firstView as MaterialButton).setOnClickListener(ActionDialogClickListener(this, 1))
+        applyText(view, R.id.textV, actionTitle)
+        applyText(view, R.id.txtSubTitle, actionSubTitle)
+        applyText(view, R.id.btn_exit, exitLabel)
+        applyText(view, R.id.btn_cancel, cancelLabel)
+    }
+
+    /**
+     * Replaces the text of the child with the given id, unless text is null. An empty text is
+     * applied like any other and blanks the child.
+     */
+    private fun applyText(root: View, resourceId: Int, text: CharSequence?) {
+        if (text == null) {
+            return
+        }
+        root.findViewById<TextView>(resourceId).text = text
     }
 
 }
